Every call that starts the stand-in server for a test leaves a full copy of the server data behind in the system temp directory. The copy is never removed, not even when copying or starting the server fails. Test runs should clean up after themselves. A failed start should remove its copy at once, and a successful one should be removed when the test JVM exits.

`startServer` creates a fresh directory with `Files.createTempDirectory("server-data")`, walks `stubs/server-data` into it, hands it to `StandInServer` and points `wheelgame.server` at the new port. Nothing ever deletes that directory. Several test classes call `startServer` in their setup, including the splash network test, the flush zones test and the shared `StartApp` helper. Each call leaves one more `server-data…` tree in java.io.tmpdir. If the walk or copy throws part way, or `server.start()` fails, the half-built copy is abandoned too, and the caller never receives a handle to clean it up. The cause is simple: the method owns the temporary directory but never releases it.

I want two rules. On any exception between creating the directory and a successful `start()`, the copy is deleted and the exception is rethrown unchanged. When the method succeeds, the copy must outlive the test, because the server may still be serving from it and its `getDataDir()` is documented as free to rewrite. So I register a JVM shutdown hook that deletes the tree. One alternative is a `stopServer` helper, but every caller would have to adopt it, and forgetting it would bring the leak back. Another is `File.deleteOnExit`, but it does not delete non-empty directories. The hook keeps the fix inside this method, and the callers' lines stay as they are.

Deletion is a small private helper. It walks the tree, sorts paths in reverse natural order so children come before their parents, and calls `Files.deleteIfExists` on each. Any IOException is swallowed, because cleanup must never hide the original failure. A file the server still holds open at exit is simply left for the system's own temp cleanup. The rethrow in the catch block is `throw e` on an `Exception`, which the `throws Exception` clause already covers. The property is only set after a successful start, as before, so a failed start still leaves `wheelgame.server` untouched. The return value, the port handling and the property value do not change. The javadoc has to say that the copy is deleted again, and I need the `IOException` and `Comparator` imports.

Take a run where three test classes each call `startServer` once. Today that leaves three `server-data…` directories under the temp directory after the JVM ends, each a full copy of `stubs/server-data`. With the new code, the three shutdown hooks remove all of them. If `server.start()` throws on the second call, today that copy stays behind forever. With the new code it is gone before the exception reaches the test's setup method.

A test for this would start the server, capture `getDataDir()`, and check that it exists and contains the copied files. A failing case would point the source at a path that makes the copy fail and assert that no new `server-data` directory remains. The shutdown behaviour is hard to assert inside one JVM, so I keep the helper small enough to trust by reading.

@@ -8,10 +8,12 @@
 import com.obdero.wheelgame.ads.AdManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -23,24 +25,47 @@
     /**
      * Starts the stand-in server on a free loopback port with a temporary copy of
      * stubs/server-data (its getDataDir(), free to rewrite) and points wheelgame.server at it.
+     * The copy is deleted at once if copying or starting fails, otherwise when the JVM exits.
      */
     public static StandInServer startServer() throws Exception {
         Path source = Paths.get("stubs/server-data");
         Path copy = Files.createTempDirectory("server-data");
-        try (Stream<Path> files = Files.walk(source)) {
-            for (Path file : (Iterable<Path>) files::iterator) {
-                Path target = copy.resolve(source.relativize(file).toString());
-                if (Files.isDirectory(file)) {
-                    Files.createDirectories(target);
-                } else {
-                    Files.copy(file, target);
+        StandInServer server;
+        try {
+            try (Stream<Path> files = Files.walk(source)) {
+                for (Path file : (Iterable<Path>) files::iterator) {
+                    Path target = copy.resolve(source.relativize(file).toString());
+                    if (Files.isDirectory(file)) {
+                        Files.createDirectories(target);
+                    } else {
+                        Files.copy(file, target);
+                    }
                 }
             }
+            server = new StandInServer(0, copy.toFile());
+            server.start();
+        } catch (Exception e) {
+            deleteTree(copy);
+            throw e;
         }
-        StandInServer server = new StandInServer(0, copy.toFile());
-        server.start();
+        Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteTree(copy)));
         System.setProperty("wheelgame.server", "http://127.0.0.1:" + server.getPort());
         return server;
+    }
+
+    /** Deletes the tree at root, deepest entries first; leaves what cannot be deleted. */
+    private static void deleteTree(Path root) {
+        try (Stream<Path> files = Files.walk(root)) {
+            files.sorted(Comparator.reverseOrder()).forEach(file -> {
+                try {
+                    Files.deleteIfExists(file);
+                } catch (IOException e) {
+                    // left for the system's temp cleanup
+                }
+            });
+        } catch (IOException e) {
+            // nothing left to delete
+        }
     }
 
     /**
